The Wi-Fi Direct manager retries forever and at a fixed pace. Failed peer discovery is retried every 5 seconds indefinitely. A refused connection restarts discovery at once, so a device that keeps refusing is hammered in a tight loop. A lost channel is rebuilt every 5 seconds without end. A connection request that never gets an answer leaves the manager stuck as pending. Nothing tells the app when further attempts are pointless.

Retries should back off and stop after a bounded number of attempts, and listeners should be told when the manager gives up. A request that hangs should time out. Nothing queued should fire after dispose.

Today the manager has three retry paths, and none of them is bounded. In discoverPeers, onFailure posts discoverPeersTask again after a flat 5000 ms whenever the state is DISCONNECTED, and it never counts how often it has done so. When connect's onFailure fires, the state goes back to DISCONNECTED and discoverPeers is called immediately. That leads to a new peer list, handlePeerList sees the same device, and connectToDevice runs again. A device that keeps refusing therefore gets a connection attempt on every discovery cycle with no pause. The ChannelListener posts a fresh method reference to retryInitialize after 5000 ms each time the framework drops the channel, again with no limit.

There is also a hole in the state machine. connectToDevice sets PENDING_CONNECT before it sends the request. Only the connection-changed broadcast, the connect onFailure callback, the channel-lost callback or a successful cancel can move the state out of PENDING_CONNECT. If the request is accepted and no broadcast ever follows, the manager is stuck. handlePeerList only connects while DISCONNECTED, and discovery failures only retry while DISCONNECTED, so nothing moves again. A timeout on the pending request is the natural way out, and it counts as a failed connection attempt.

The last weakness is dispose. It unregisters the receiver and clears the listeners, but it leaves the handler alone. A queued discoverPeersTask or a queued channel rebuild still fires after dispose and talks to the framework. An in-flight discoverPeers onFailure can also post a new retry after dispose. The channel retry is posted as this::retryInitialize, which is a new Runnable object every time, so it cannot be removed with removeCallbacks at all.

My plan is one retry policy shared by the three paths. Each path gets its own counter of consecutive failures: discoveryFailures, connectFailures and channelFailures. A single retryDelay function maps a count to a wait. The first failure waits INITIAL_RETRY_DELAY_MS, which is 5000, the same as today. Each further failure doubles the wait, up to MAX_RETRY_DELAY_MS, which is 60000. So the early behaviour matches the present lines, and only long runs of failures slow down. Each path also has a limit: ten discovery retries, five connect retries and five channel rebuilds. When a path passes its limit, listeners get a new error, WIFI_DIRECT_RETRIES_EXHAUSTED. It is reported exactly once, when the counter reaches the limit plus one, and later failures stay silent.

I add a new enum value rather than reuse WIFI_DIRECT_CONNECTION_FAILED or WIFI_DIRECT_UNKNOWN_ERROR. A caller needs to tell "this attempt failed" apart from "I have stopped trying". WvaConnection implements onFailure taking the error enum. A new value does not break its compilation, and any switch there simply falls through for it. The enum's comment claims each value is raised from exactly one place. That will no longer hold for CONNECTION_FAILED, which now also comes from the timeout, or for the new value, which has three sources, so I rewrite that comment.

Here are two examples. First, discovery keeps failing with BUSY. Today it retries every 5000 ms forever. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 for failures five through ten. The eleventh failure reports WIFI_DIRECT_RETRIES_EXHAUSTED with "Wifi Direct peer discovery failed 11 times" and schedules nothing. Second, connect's onFailure fires repeatedly. Today discovery restarts immediately each time. Under the new lines discovery restarts after 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure reports "Wifi Direct connection failed 6 times".

Stopping the connect loop needs more than not rescheduling discovery. Peers-changed broadcasts keep arriving, and each one calls requestPeers, which leads to handlePeerList. So handlePeerList also checks that connectFailures has not passed MAX_CONNECT_RETRIES. Once it has, peer lists are still reported to listeners through notifyPeersChanged, because that happens before handlePeerList. But no further connection is attempted, and the unreachable report is skipped as well. connectFailures is cleared only when a link comes up, and that cannot happen without a connect, so a manager that has given up on connecting stays given up. WvaConnection already replaces its manager by disposing the old one and constructing a new one. That is the natural way to start over, and a new instance starts with zero counters.

The connect failure handling moves into one place, handleConnectFailure. It removes the pending timeout, sets DISCONNECTED, counts the failure, and either schedules discoverPeersTask with backoff or reports exhaustion. Three callers use it: the connect onFailure, the connection-changed broadcast when the old state was PENDING_CONNECT, and the new timeout. In the broadcast branch I keep the existing event exactly: a pending request that comes back disconnected still reports WIFI_DIRECT_CONNECTION_FAILED with "Connection Failure". For a dropped live link, or for the broadcast that arrives while already DISCONNECTED, I keep the immediate discoverPeers call. That broadcast is probably what starts the first discovery, since the connection-changed action is sticky, and reconnecting after a drop should not wait.

The timeout is posted in connectToDevice right after PENDING_CONNECT is set, with CONNECT_TIMEOUT_MS of 30000. Four things remove it: the connected broadcast, handleConnectFailure, the channel-lost callback and dispose. When it fires, it does nothing unless the state is still PENDING_CONNECT. Otherwise it reports WIFI_DIRECT_CONNECTION_FAILED with "Connection timed out", runs handleConnectFailure, and only then calls cancelConnectionRequest. The order matters. The state is already DISCONNECTED when the cancel goes out, so a disconnected broadcast triggered by the cancel reports nothing further. The failure is neither double-counted nor double-reported. cancelConnectionRequest's onSuccess still sets DISCONNECTED. Because handleConnectFailure only restarts discovery after at least 5000 ms, that late write is very unlikely to clobber a newer pending request.

For channel loss, I store the rebuild in a field, initializeChannelTask, so it has a stable identity. The callback still shows the Toast and sets DISCONNECTED. It now also drops any connect timeout, because a request sent on a dead channel will not be answered. Then it counts the loss and either reposts the rebuild with backoff or reports exhaustion. The private retryInitialize helper goes away because the field replaces it. A rebuilt channel proves nothing by itself, since manager.initialize has no success callback. So channelFailures is cleared when discovery succeeds or a link comes up, both of which need a working channel. Discovery success also clears discoveryFailures, next to the existing removeCallbacks.

dispose now sets a disposed flag and removes all three queued Runnables before teardown runs. The flag is checked in scheduleDiscoveryRetry, handleConnectFailure and the channel listener before anything is posted, so late framework callbacks cannot revive the retries. handleConnectFailure still resets the state even when disposed, which keeps teardown's view consistent. The one-call rule of dispose is unchanged.

I consider two alternatives and reject both. Adding jitter or making the limits configurable is more than this class needs. Making discoverPeers itself refuse to run after exhaustion would break callers that call it directly to start over, and it is public.

Tests should pin down several things: the exact delay sequence for discovery failures, a single exhaustion report at eleven discovery failures and at six connect failures, handlePeerList not connecting after exhaustion, a timeout firing only while pending and reporting CONNECTION_FAILED once even if a disconnected broadcast follows, counters clearing on the connected broadcast, and no handler callbacks firing after dispose.

@@ -42,6 +42,29 @@
 
     private static final String logTag = "a";
     /**
+     * The first retry waits this long; each further failure of the same kind doubles the wait up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed discovery requests that are retried before WIFI_DIRECT_RETRIES_EXHAUSTED is reported.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 10;
+    /**
+     * Failed or timed-out connection attempts that are retried before the manager stops
+     * connecting and reports WIFI_DIRECT_RETRIES_EXHAUSTED.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Lost channels that are rebuilt before WIFI_DIRECT_RETRIES_EXHAUSTED is reported.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 5;
+    /**
+     * A connection request still pending after this long is cancelled and counted as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
      * Copy-on-write, so each notify loop iterates a snapshot in insertion order; a listener may
      * add or remove listeners inside a callback, and adding the same listener twice keeps one
      * entry.
@@ -53,10 +76,32 @@
     private final Handler handler;
     private final VbusVehicle service;
     /**
-     * Held in one field so that discoverPeers' onSuccess can remove the same Runnable its
-     * onFailure posted, because removeCallbacks matches by identity.
+     * Held in one field so that discoverPeers' onSuccess and dispose can remove the same Runnable
+     * that a failed discovery or a failed connection posted, because removeCallbacks matches by
+     * identity.
      */
     private final Runnable discoverPeersTask = this::discoverPeers;
+    /**
+     * Rebuilds the channel after a loss; held in a field so that dispose can cancel it.
+     */
+    private final Runnable initializeChannelTask = this::initializeChannel;
+    /**
+     * Posted when a connection request is sent and removed once the connection broadcast, a
+     * connect failure, a channel loss or dispose settles the request.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
+     * Consecutive failures of each kind, each driving its own backoff and limit. Discovery and
+     * channel failures are cleared when discovery starts; connect and channel failures are
+     * cleared when a link comes up.
+     */
+    private int discoveryFailures;
+    private int connectFailures;
+    private int channelFailures;
+    /**
+     * Set by dispose so that callbacks arriving afterwards schedule no further retries.
+     */
+    private boolean disposed;
     /**
      * Starts DISCONNECTED; handlePeerList connects only in this state, and connectToDevice sets
      * PENDING_CONNECT before it sends the connect request.
@@ -108,14 +153,28 @@
                     .show();
 
             state = WifiDirectState.DISCONNECTED;
-            // Rebuilds the channel after 5000 ms; initializeChannel replaces the channel field, so
-            // later calls use the new one.
-            handler.postDelayed(this::retryInitialize, 5000);
-        }
-
-        private void retryInitialize()
-        {
-            initializeChannel();
+            // A request sent on the lost channel will not be answered, so its timeout is dropped.
+            handler.removeCallbacks(connectTimeoutTask);
+            if (disposed)
+            {
+                return;
+            }
+
+            channelFailures++;
+            if (channelFailures > MAX_CHANNEL_RETRIES)
+            {
+                // Reported once; the channel is not rebuilt again.
+                if (channelFailures == MAX_CHANNEL_RETRIES + 1)
+                {
+                    notifyFailure(WifiDirectError.WIFI_DIRECT_RETRIES_EXHAUSTED, "Wifi Direct channel lost " + channelFailures + " times", null);
+                }
+                return;
+            }
+
+            // Rebuilds the channel after a backoff delay; initializeChannel replaces the channel
+            // field, so later calls use the new one.
+            handler.removeCallbacks(initializeChannelTask);
+            handler.postDelayed(initializeChannelTask, retryDelay(channelFailures));
         }
     };
 
@@ -200,6 +259,13 @@
     {
         Log.i(logTag, "Disposing of " + logTag);
 
+        // Pending retries and the connect timeout are dropped first, and the flag stops callbacks
+        // that are still in flight from scheduling new ones.
+        disposed = true;
+        handler.removeCallbacks(discoverPeersTask);
+        handler.removeCallbacks(initializeChannelTask);
+        handler.removeCallbacks(connectTimeoutTask);
+
         teardown();
         // Listeners are cleared only after teardown so that they still hear the final disconnect.
         listeners.clear();
@@ -215,8 +281,11 @@
             public void onSuccess()
             {
                 Log.i(logTag, "discoverPeers.onSuccess");
-                // A success cancels any retry queued by an earlier failure.
+                // A success cancels any retry queued by an earlier failure and, since discovery
+                // needs a working channel, restarts both the discovery and channel backoffs.
                 handler.removeCallbacks(discoverPeersTask);
+                discoveryFailures = 0;
+                channelFailures = 0;
             }
 
             @Override
@@ -243,15 +312,16 @@
                 Log.i(logTag, "discoverPeers.onFailure reasonCode: " + reasonCode + " " + reason);
 
                 // P2P_UNSUPPORTED is reported and never retried; other failures retry only while
-                // DISCONNECTED, so a pending or live connection ends the retry loop.
+                // DISCONNECTED, so a pending or live connection ends the retry loop, as does
+                // passing MAX_DISCOVERY_RETRIES.
                 if (reasonCode == WifiP2pManager.P2P_UNSUPPORTED)
                 {
                     notifyFailure(WifiDirectError.WIFI_DIRECT_NOT_SUPPORTED, "Wifi Direct is not supported", null);
                 }
                 else if (state == WifiDirectState.DISCONNECTED)
                 {
-                    // discover peers failed; try again in 5 seconds.
-                    handler.postDelayed(discoverPeersTask, 5000);
+                    // discover peers failed; try again after a growing delay, up to a limit.
+                    scheduleDiscoveryRetry();
                 }
             }
 
@@ -270,6 +340,9 @@
         }
 
         state = WifiDirectState.PENDING_CONNECT;
+        // Bounds how long the request may stay pending without a connection broadcast.
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
 
@@ -301,10 +374,9 @@
             {
                 Log.i(logTag, "initiate connectToDevice.onFailure");
 
-                // There was an error while attempting to connect. reset state and discover peers again.
-                state = WifiDirectState.DISCONNECTED;
-                // Restarts discovery so that the next peer list can try the device again.
-                discoverPeers();
+                // There was an error while attempting to connect. reset state and discover peers
+                // again after a backoff delay, unless the connect retries are used up.
+                handleConnectFailure();
             }
 
         });
@@ -361,12 +433,92 @@
         deletePersistentGroups();
     }
 
+    /**
+     * Backoff for the given count of consecutive failures: INITIAL_RETRY_DELAY_MS for the first,
+     * doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleDiscoveryRetry()
+    {
+        if (disposed)
+        {
+            return;
+        }
+
+        discoveryFailures++;
+        if (discoveryFailures > MAX_DISCOVERY_RETRIES)
+        {
+            // Reported once; later failures stay silent until a discovery succeeds again.
+            if (discoveryFailures == MAX_DISCOVERY_RETRIES + 1)
+            {
+                notifyFailure(WifiDirectError.WIFI_DIRECT_RETRIES_EXHAUSTED, "Wifi Direct peer discovery failed " + discoveryFailures + " times", null);
+            }
+            return;
+        }
+
+        handler.removeCallbacks(discoverPeersTask);
+        handler.postDelayed(discoverPeersTask, retryDelay(discoveryFailures));
+    }
+
+    /**
+     * Counts a connection attempt that failed, timed out or was refused, returns to DISCONNECTED
+     * and restarts discovery after a backoff delay. Once MAX_CONNECT_RETRIES is passed,
+     * handlePeerList stops connecting and discovery is no longer restarted from here.
+     */
+    private void handleConnectFailure()
+    {
+        handler.removeCallbacks(connectTimeoutTask);
+        state = WifiDirectState.DISCONNECTED;
+        if (disposed)
+        {
+            return;
+        }
+
+        connectFailures++;
+        if (connectFailures > MAX_CONNECT_RETRIES)
+        {
+            if (connectFailures == MAX_CONNECT_RETRIES + 1)
+            {
+                notifyFailure(WifiDirectError.WIFI_DIRECT_RETRIES_EXHAUSTED, "Wifi Direct connection failed " + connectFailures + " times", null);
+            }
+            return;
+        }
+
+        handler.removeCallbacks(discoverPeersTask);
+        handler.postDelayed(discoverPeersTask, retryDelay(connectFailures));
+    }
+
+    private void onConnectTimeout()
+    {
+        if (state != WifiDirectState.PENDING_CONNECT)
+        {
+            return;
+        }
+
+        Log.i(logTag, "connectToDevice timed out");
+        notifyFailure(WifiDirectError.WIFI_DIRECT_CONNECTION_FAILED, "Connection timed out", null);
+        // State leaves PENDING_CONNECT before the cancel, so the disconnected broadcast that may
+        // follow does not report or count the same failure a second time.
+        handleConnectFailure();
+        cancelConnectionRequest();
+    }
+
     private void handlePeerList(WifiP2pDeviceList peers)
     {
         // Connects to the first peer whose address matches getEldMacAddress, ignoring case.
         // Unreachable is reported only once discovery has stopped and P2P is enabled, so a list
-        // that arrives mid-scan without the device raises nothing.
-        if (state == WifiDirectState.DISCONNECTED)
+        // that arrives mid-scan without the device raises nothing. Once the connect retries are
+        // used up, peer lists are only reported to listeners and no further attempt is made.
+        if (state == WifiDirectState.DISCONNECTED && connectFailures <= MAX_CONNECT_RETRIES)
         {
             boolean found = false;
             for (WifiP2pDevice device : peers.getDeviceList())
@@ -471,7 +623,9 @@
     }
 
     /**
-     * Each value is raised from exactly one place in this class.
+     * WIFI_DIRECT_CONNECTION_FAILED is raised when a pending connection is reported lost or times
+     * out, and WIFI_DIRECT_RETRIES_EXHAUSTED when discovery, connection or channel recovery gives
+     * up; every other value is raised from exactly one place in this class.
      */
     public enum WifiDirectError
     {
@@ -480,6 +634,7 @@
         WIFI_DIRECT_DISABLED,
         WIFI_DIRECT_DEVICE_NOT_REACHABLE,
         WIFI_DIRECT_CONNECTION_FAILED,
+        WIFI_DIRECT_RETRIES_EXHAUSTED,
     }
 
     private enum WifiDirectState
@@ -565,6 +720,11 @@
                         // CONNECTED is set before listeners are told, so a listener that calls
                         // back in sees the new state.
                         WifiDirectManager.this.state = WifiDirectState.CONNECTED;
+                        // A live link settles the pending request and clears the connection and
+                        // channel backoffs.
+                        handler.removeCallbacks(connectTimeoutTask);
+                        connectFailures = 0;
+                        channelFailures = 0;
                         WifiP2pInfo p2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
 
                         notifyConnected(p2pInfo.groupOwnerAddress);
@@ -584,12 +744,17 @@
                         if (WifiDirectManager.this.state == WifiDirectState.PENDING_CONNECT)
                         {
                             notifyFailure(WifiDirectError.WIFI_DIRECT_CONNECTION_FAILED, "Connection Failure", null);
+                            // A refused request counts against the connect retries, and discovery
+                            // restarts only after the backoff delay.
+                            handleConnectFailure();
                         }
-
-                        WifiDirectManager.this.state = WifiDirectState.DISCONNECTED;
-                        // Discovery restarts after every disconnected broadcast, so the target
-                        // device can be found again.
-                        discoverPeers();
+                        else
+                        {
+                            WifiDirectManager.this.state = WifiDirectState.DISCONNECTED;
+                            // A dropped link or an idle broadcast restarts discovery at once, so
+                            // the target device can be found again.
+                            discoverPeers();
+                        }
                     }
 
                     break;
